When a translation finishes, the "Output Files" list comes out in whatever order the file map's hash buckets give. For tasks with many outputs this is hard to scan and differs between runs. The listed output files should appear in a stable, sorted order.

Today `outputFileMap` walks `zMap_File.entrySet()` of a `HashMap`. For each entry it prints the destination prefix followed by the changed name, or the original name when the changed name is null. Because the map is a `HashMap`, the printed order follows hashing, not anything meaningful. Two tasks producing the same set of files can list them in different orders. A user comparing outputs or looking for one file has to read the whole list.

The names to sort are the displayed ones, meaning the changed name when present and otherwise the original. I could copy the map into a `TreeMap`, but that would sort by original name. It would also reject a null key, so the order would not match what the user actually reads. Instead I collect the displayed names into a `List`, call `Collections.sort`, and print them with the same `scPrefixMsg` prefix. The header line, the `nFile > 0` guard and the prefix built from `getDestDir(scTaskId)` all stay as they are. Raw collection types keep to the file's existing style. The change needs imports for `ArrayList`, `Collections` and `List`. `Iterator` and `Map` are still used.

The risky case is a null name. If both key and value were null, `Collections.sort` would throw a `NullPointerException` on natural ordering. The current code prints the prefix followed by "null" in that case. Wrapping the chosen name in `String.valueOf` keeps exactly that text and makes sorting safe. Sorting is plain lexicographic `String` order, so it is case-sensitive and not numeric-aware. That is predictable and enough for a stable listing.

Take the entries "part2.jt"→null, "part10.jt"→null and "assy.jt"→"assembly.jt", with destination "/out/". Today the three lines appear in an order that depends on hashing. With sorting they always print as "    /out/assembly.jt", "    /out/part10.jt", "    /out/part2.jt". A test should pin that order and check that a changed name sorts under its changed value. It should also check that a map of size zero still prints no header.

@@ -12,8 +12,11 @@
 import com.teamcenter.tstk.util.log.ITaskLogger;
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -265,7 +268,10 @@
 		if (nFile > 0) {
 			m_zMsgOutput.println("  Output Files: ");
 
-			// Iterate thru list and write out each filename
+			// Collect the displayed names first so they are listed in a
+			// stable, sorted order rather than hash order
+			List zNames = new ArrayList(nFile);
+
 			Iterator zItr = zMap_File.entrySet().iterator();
 
 			while (zItr.hasNext()) {
@@ -275,11 +281,15 @@
 				String scFileOrg = (String) zEntry.getKey();
 				String scFileChg = (String) zEntry.getValue();
 
-				if (scFileChg != null) {
-					m_zMsgOutput.println(scPrefixMsg + scFileChg);
-				} else {
-					m_zMsgOutput.println(scPrefixMsg + scFileOrg);
-				}
+				// String.valueOf keeps the "null" text for a missing name
+				zNames.add(String.valueOf(scFileChg != null ? scFileChg
+						: scFileOrg));
+			}
+
+			Collections.sort(zNames);
+
+			for (int i = 0; i < zNames.size(); i++) {
+				m_zMsgOutput.println(scPrefixMsg + zNames.get(i));
 			}
 		}
 	}
